The rental spinner screen always lists records in the order the launching screen sent them, so users must scroll and compare to find the closest or cheapest provider. Let the caller pass an optional "sortBy" value in the launch bundle: "distance" (nearest first), "price" (cheapest first), "rating" (best first) or "name" (alphabetical, ignoring case). Records without a usable value belong at the end, in their sent order. Distance ordering applies only in "owner" mode, which has a position to measure from. Without "sortBy", or with an unknown value, the order must stay as it is.

In onCreated, the screen takes type from the launch bundle and nothing that concerns order. In initData, after the "owner" branch has read lat and lng, the function simply ends. The records therefore stay in whatever order the caller put them, and a user who wants the nearest provider has to open records one at a time and compare the distances in the dialog.

The information needed for a better order is already at hand. The click listener reads price, lat, lng, rating and provider name from the record, and it computes a distance from the record's coordinates to the lat and lng fields. What is missing is a way for the caller to ask for an order, and a step that applies it to the list.

I make the order a launch option and not a fixed behaviour. Some callers may already send the records in a meaningful order, and sorting by distance for everyone would silently override that. The option is a plain string under "sortBy", which matches how type is passed as a string today. I read it with a safe cast, because it is optional: a missing key gives null, whereas the neighbouring cast for type throws when its key is missing.

The sort belongs at the end of initData, and it sorts arrayDate in place. It has to come after the "owner" branch, since that branch assigns lat and lng, and a distance measured any earlier would start from 0.0, 0.0 on the first load. initData also runs again when the search text is cleared, so sorting there means the reloaded list gets the same order as the first one. A sort performed once in onCreated would be lost at that point.

The alternative is to sort the filtered list just before it goes to the adapter. That would leave the first display unsorted unless the same call were repeated elsewhere. Filtering a sorted list with a plain filter keeps its order, so one sort at the source is enough. The second list, listObject, needs no matching reorder, because it only holds one empty JsonArray per record.

Distance needs one restriction. The comment above the lat field says that lat and lng are read only when type is "owner" and stay 0.0 in every other mode. Sorting by distance in another mode would rank records by how far they are from the point 0.0, 0.0, which looks like an order but means nothing. In that case I leave the records as they were sent.

The click listener currently rounds both coordinates to six decimals with HALF_EVEN and then calls calculateDistance. I move those steps into distanceFromBundlePoint and call it from both the listener and the sort. If the sort measured in its own way, two very close records could appear in one order while the dialog suggested the other. The listener still reads lat and lng with asDouble and still rounds the result up to two decimals, so the dialog text does not change.

Sorting touches every record at once, whereas a tap touches only one, so the sort must tolerate more. A record with no lat, or with a JSON null as its price, must not stop the whole screen from opening. textOf returns null unless the value is a JSON primitive, and numberOf returns null when the text does not parse as a number. It also rejects NaN and infinite values, because the BigDecimal constructor throws on them. All of these records go to the end through nullsLast.

Prices deserve care because the click listener strips literal double quotes from the price text before formatting it. numberOf strips them too, so a price that the dialog can show is not pushed to the end merely because of stray quotes. A price with a thousands separator would not parse and would end up last. Whether the server ever sends such a price still has to be checked, but the prices are probably plain numbers.

As an example, take type "owner", lat 11.0 and lng 104.0 in the bundle, and three records: A at 12.0, 104.0, B without coordinates, and C at 11.5, 104.0. Today the list is A, B, C, whatever the bundle says about order. With sortBy set to "distance", A measures about 111.19 km, C about 55.60 km and B has no distance, so the list becomes C, A, B. Without sortBy it is still A, B, C.

Price shows why the values must be compared as numbers. With prices "12", "9.5" and "10", the current list keeps that order. Under "price" the new order is "9.5", "10", "12", whereas comparing the strings would put "10" first and "9.5" last. Rating uses the reversed numeric order, so 4.8 comes before 3. nullsLast wraps the reversed comparator, which keeps unrated records at the end and not at the top.

Existing launches are safe. A caller that does not send "sortBy" leaves the field null, no branch of the when matches, and arrayDate is not touched. An unknown string behaves the same way. sortWith is stable, so records that compare as equal, including all those without a usable value, keep the order in which they were sent. Elsewhere, the Dagger code only passes and returns a RentalSpinnerScreen, and neither a private field nor a companion object affects that.

I put the key and its four values into a companion object, so that a launching screen can use the constants and avoid retyping the strings. The plain strings work equally well, because the constants hold exactly those values. The header comment also needs an update: it explains why type must be read before initData, and the same now holds for sortBy.

A test should launch the screen with a shuffled dataList and check the order for each of the four values. It should also cover a missing "sortBy", an unknown value, and "distance" with a type other than "owner", all of which must keep the sent order. A record with a missing or null field has to end up last without an exception. Finally, typing a search text and clearing it again should bring back the sorted list and not the sent one.

@@ -4,8 +4,10 @@
  * "service" mode a tap returns at once and the search bar is hidden. In any other mode a tap opens
  * a ServiceRatingDialog showing price, rating and the distance between the record's coordinates
  * and the lat/lng from the bundle; from there the user either confirms the choice or opens
- * RatingActivity. onCreated must read type before initData and initView run, because both branch
- * on it, and initData must fill the lists before initView hands them to the adapter.
+ * RatingActivity. The optional "sortBy" entry of the bundle orders the records by distance, price,
+ * rating or name; without it they keep the order of "dataList". onCreated must read type and sortBy
+ * before initData and initView run, because initData uses both and initView branches on type, and
+ * initData must fill the lists before initView hands them to the adapter.
  */
 package com.teltatro.chamka.ui.rental
 
@@ -46,6 +48,11 @@
     private val listObject = arrayListOf<JsonArray>()
     private var adapter: RentalSpinnerAdapter? = null
     private var type = ""
+    /**
+     * One of the SORT_ values, or null when the caller asked for no order. Any other text is
+     * treated like null.
+     */
+    private var sortBy: String? = null
     /**
      * lat and lng are read from the bundle only when type is "owner"; in every other mode they
      * stay 0.0.
@@ -91,13 +98,11 @@
                 // currency.
                 val price = data.get("price").asString.replace("\"", "")
                     .formatCurrency(this@RentalSpinnerScreen)
-                // Rounds the record's coordinates to six decimals with HALF_EVEN before measuring,
-                // so 11.56789049 becomes 11.567890.
-                val latDis = BigDecimal(data.get("lat").asDouble).setScale(6, RoundingMode.HALF_EVEN)
-                    .toDouble()
-                val lngDis = BigDecimal(data.get("lng").asDouble).setScale(6, RoundingMode.HALF_EVEN)
-                    .toDouble()
-                val distance = calculateDistance(latDis, lngDis, lat, lng)
+                // Measured the same way as for the "distance" order, so list and dialog agree.
+                val distance = distanceFromBundlePoint(
+                    data.get("lat").asDouble,
+                    data.get("lng").asDouble
+                )
                 // Rounds up to two decimals, so a distance of 3.141 km is shown as "3.15 km".
                 val roundedDistance = BigDecimal(distance).setScale(2, RoundingMode.UP).toDouble()
                 dialog = ServiceRatingDialog.Builder()
@@ -149,6 +154,8 @@
         val bundle = getData()
         // The cast throws if "type" is missing or is not a String.
         type = bundle["type"] as String
+        // Optional, so a missing value must not throw.
+        sortBy = bundle[KEY_SORT_BY] as? String
         supportActionBar(
             binding.toolbarHistoryRentalDetail.secToolbar,
             if (type == "service") getString(R.string.equ_type) else getString(R.string.lbl_title_provider)
@@ -180,6 +187,9 @@
             lat = bundle["lat"] as Double
             lng = bundle["lng"] as Double
         }
+        // Must follow the block above, because the "distance" order measures from lat and lng.
+        // Sorting here also covers the reload that filterItems does for an empty query.
+        sortRecords()
     }
 
 
@@ -270,5 +280,75 @@
         return R * c // in kilometers
     }
 
+    /**
+     * Distance in km between the given coordinates and lat/lng from the bundle. The coordinates
+     * are rounded to six decimals with HALF_EVEN before measuring, so 11.56789049 becomes
+     * 11.567890.
+     */
+    private fun distanceFromBundlePoint(latitude: Double, longitude: Double): Double {
+        val latDis = BigDecimal(latitude).setScale(6, RoundingMode.HALF_EVEN).toDouble()
+        val lngDis = BigDecimal(longitude).setScale(6, RoundingMode.HALF_EVEN).toDouble()
+        return calculateDistance(latDis, lngDis, lat, lng)
+    }
+
+    /**
+     * Orders arrayDate as sortBy asks. Records without a usable value go last, and records that
+     * compare as equal keep the order of "dataList". listObject holds only empty arrays, so it
+     * needs no matching reorder.
+     */
+    private fun sortRecords() {
+        when (sortBy) {
+            SORT_DISTANCE -> {
+                // Outside "owner" mode lat and lng are just 0.0, so there is nothing to measure
+                // from.
+                if (type == "owner") {
+                    arrayDate.sortWith(
+                        compareBy<JsonObject, Double?>(nullsLast<Double>()) { distanceOf(it) }
+                    )
+                }
+            }
+            SORT_PRICE -> arrayDate.sortWith(
+                compareBy<JsonObject, Double?>(nullsLast<Double>()) { numberOf(it, "price") }
+            )
+            // Best rating first; the reversed order is wrapped so that unrated records stay last.
+            SORT_RATING -> arrayDate.sortWith(
+                compareBy<JsonObject, Double?>(nullsLast(reverseOrder<Double>())) {
+                    numberOf(it, "rating")
+                }
+            )
+            SORT_NAME -> arrayDate.sortWith(
+                compareBy<JsonObject, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    textOf(it, "provider_name")
+                }
+            )
+        }
+    }
+
+    private fun distanceOf(record: JsonObject): Double? {
+        val latitude = numberOf(record, "lat") ?: return null
+        val longitude = numberOf(record, "lng") ?: return null
+        return distanceFromBundlePoint(latitude, longitude)
+    }
+
+    private fun numberOf(record: JsonObject, key: String): Double? {
+        // Prices can carry literal double quotes. NaN and infinity are refused because BigDecimal
+        // cannot hold them.
+        return textOf(record, key)?.replace("\"", "")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun textOf(record: JsonObject, key: String): String? {
+        val value = record.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    companion object {
+        /** Optional bundle key; its value is one of the SORT_ constants below. */
+        const val KEY_SORT_BY = "sortBy"
+        const val SORT_DISTANCE = "distance"
+        const val SORT_PRICE = "price"
+        const val SORT_RATING = "rating"
+        const val SORT_NAME = "name"
+    }
+
 
 }
